RSA decryption with a token key currently insists that the ciphertext is exactly as long as the modulus. Ciphertexts that come through big-integer handling often lose their leading zero bytes, and these are rejected with "bad length" even though they encode a valid value. Decryption should accept such shortened ciphertexts and treat them as the same number. Empty or over-long input must still be refused.

In decryption mode, engineGetOutputSize works out the block size as modulus.bitLength()/8 and throws IllegalArgumentException("bad length") whenever inputLength differs from it. The five-argument engineDoFinal calls engineGetOutputSize first, keeps the result in outputLenNeed, and then copies exactly inputLength bytes into indata for C_Decrypt. An RSA ciphertext is an integer below the modulus, though, and anything that passes it through a BigInteger or a similar big-endian encoder drops its leading zero bytes. Roughly one ciphertext in 256 starts with 0x00, so callers that build ciphertexts that way hit "bad length" now and then for data that is perfectly valid.

The integer is the real input, so I want to widen a short ciphertext back to the full block: allocate indata with outputLenNeed bytes and copy the caller's bytes to its right end. The leading bytes stay zero, and the token receives the same value in the length it expects. I could forward the short array as it is, but tokens probably reject encrypted data whose length does not match the modulus, so padding on our side is the safer choice. I also considered accepting a 257-byte input whose first byte is a zero sign byte, but that is a different case and I am leaving it out to keep this change narrow.

The length check becomes inputLength < 1 || inputLength > output_size. Zero bytes would widen into an all-zero block, which is no meaningful ciphertext, so it still throws, and so do negative lengths and anything longer than the modulus. output_size is still the modulus length and still sizes the buffer in the byte[] engineDoFinal, and the trim there continues to cut the result down to what C_Decrypt returns. The encryption path is untouched because the core sizes and checks its own input. The comments on the length rule in engineGetOutputSize, on the buffer sizing in the byte[] engineDoFinal, and on the copy into indata all need to describe the new behaviour.

Take a 2048-bit key, where output_size is 256. Today, 256 bytes go to the token unchanged, while 255 bytes and 257 bytes both throw "bad length". With the new lines, 256 bytes behave exactly as before. 255 bytes become a 256-byte block with one leading 0x00 and are decrypted. 257 bytes and 0 bytes still throw "bad length". Because the copy now starts at outputLenNeed - inputLength, a short slice taken from a nonzero inputOffset lands right-aligned as well.

A test should encrypt until it gets a ciphertext whose first byte is zero, strip that byte, and check that decryption gives the same plaintext as the full-length form, for both NoPadding and PKCS1Padding. It should also check that lengths 0 and modulus+1 still raise IllegalArgumentException, and that a short input passed with a nonzero inputOffset decrypts correctly.

@@ -215,11 +215,13 @@
                     throw new IllegalStateException("Cipher not initialized");
                 }
                 BigInteger modulus = fKey.getModulus();
-                // Example: a 2048-bit modulus gives 256 bytes, so decryption accepts only 256-byte
-                // input, and 255 or 257 bytes raise IllegalArgumentException. With PKCS#1 padding,
-                // unpadding returns fewer bytes than this.
+                // Example: a 2048-bit modulus gives 256 bytes, so decryption accepts 1 to 256
+                // bytes of input. A shorter ciphertext is taken as a big-endian value whose
+                // leading zero bytes were dropped and is widened back to 256 bytes before it
+                // reaches the token; 0 or 257 bytes raise IllegalArgumentException. With PKCS#1
+                // padding, unpadding returns fewer bytes than this.
                 output_size = modulus.bitLength()/8;	// in bytes
-                if (inputLength != output_size) {
+                if (inputLength < 1 || inputLength > output_size) {
                     throw new IllegalArgumentException("bad length");
                 }
             }	    
@@ -458,7 +460,7 @@
 
         output = null;
         try {
-            // engineGetOutputSize sizes the buffer and also enforces the exact input length in
+            // engineGetOutputSize sizes the buffer and also enforces the allowed input length in
             // decryption; for a 2048-bit key the buffer is 256 bytes.
             outputBufLen = engineGetOutputSize( inputLength );
             output = new byte[outputBufLen];
@@ -583,9 +585,12 @@
                     fPKCS11Token.C_DecryptInit(mechanism, fKey.getKeyHandle());
                     
                     // The input slice is copied into its own array because C_Decrypt takes a whole
-                    // array, not an offset and length.
-                    indata = new byte[inputLength];
-                    System.arraycopy(input,inputOffset,indata,0,inputLength);
+                    // array, not an offset and length. A ciphertext shorter than the modulus is
+                    // right-aligned in a modulus-sized block so the leading bytes stay zero and
+                    // the token sees the same integer value.
+                    indata = new byte[outputLenNeed];
+                    System.arraycopy(input,inputOffset,indata,
+                                     outputLenNeed - inputLength,inputLength);
                     outdata = fPKCS11Token.C_Decrypt(indata);
                     // The token output is copied in at outputOffset. Its length, not the sized
                     // buffer, becomes the return value, which is how the byte[] doFinal knows how
